The detector tests only cover the motions callers react to: a focus shift, a clockwise quarter turn across the ±180 seam, and one vertical shove. Nothing checks the opposite direction or the motions that must not be reported. A counter-clockwise turn, especially across the seam the other way, could be mis-signed or blow up to about 348 degrees without any test failing. The same goes for a pinch that moves the focus, a slide that counts as a turn, or fingers stacked one above the other that count as a shove. Cover these cases so both directions and the null cases are pinned down.

The test class builds two-finger MotionEvents by hand with twoFingers and feeds them to three detectors. Each test wires its own anonymous listener. The move test keeps only the last focus delta. The rotation test keeps a running total by subtracting getRotationDegreesDelta. The shove test counts onShove calls. Every sequence starts with POINTER_DOWN, which puts the second finger at pointer index 1, and then sends ACTION_MOVE events.

The move test pins down one thing: the delta is taken against the previous event, not the start of the gesture. It does not show that the deltas over a whole gesture add up to the whole shift of the midpoint. A caller that pans an image by summing deltas depends on that sum. If any step were dropped or counted twice, the image would drift away from the fingers, and the single-step assertion would still pass.

The rotation test turns only clockwise on screen, with y pointing down. It crosses the seam only upward, from about 174.29 degrees to about -174.29 degrees, and expects the total to grow by 11.42. The mirror case, a counter-clockwise turn crossing from -174.29 to 174.29, goes through a different branch of any seam correction. A wrap that only handles differences below -180 and forgets those above +180 would pass the existing test and fail this one. Nothing pins the sign of a counter-clockwise turn either. The existing comment says callers subtract the delta so that clockwise counts as positive, so counter-clockwise must come out negative.

Then there are the null cases. Each detector has a motion it must ignore. Spreading the fingers symmetrically is a pinch, and the midpoint should not move. Sliding both fingers the same way is a pan, and their angle should not change. The shove test's title says it needs side-by-side fingers, but the only layout it tries is side by side. Fingers stacked one above the other, moving down together, are never tried.

Five more anonymous listeners would repeat the same eight lines several times. So I want a small factory per detector: a move detector that adds each focus delta into a PointF, a rotate detector that subtracts each delta from a one-element float array exactly as the existing clockwise test does, and a shove detector that counts into an int array. They go right after the POINTER_DOWN constant, next to twoFingers. I leave the three existing tests as they are. The rotation test's inline listener carries a comment that explains the sign convention, and none of their checks should change.

Why add focus deltas rather than keep the last one? The existing test already covers the last-delta view. The new move cases are about totals: what a whole gesture adds up to, and that a pinch adds up to nothing. For the accumulator I use PointF.offset, since PointF is already the type the move test builds. That keeps the total in the same type the detector reports, and it needs no new import.

Worked values for the move total. The fingers start at (100,100) and (200,100), so the focus is (150,100). They move to (110,130)/(210,130), then (120,120)/(220,120), then (90,150)/(190,150). The focus goes (160,130), (170,120), (140,150), so the deltas are (10,30), (10,-10) and (-30,30), and they sum to (-10,50). That equals the whole shift from (150,100) to (140,150). For the pinch, the fingers move from (100,100)/(200,100) to (80,90)/(220,110), then to (50,100)/(250,100). Every midpoint is (150,100), so the total must stay (0,0).

Worked values for the counter-clockwise turn. The second finger goes from (200,100) to (200,0) and then to (100,0), with the first finger held at (100,100). Measured the same way as the existing comment, the angle goes 0, -45, -90, so the subtracted total is -90. Next the finger goes to (0,90), which lies at atan2(-10,-100), about -174.29 degrees. That is 84.29 further counter-clockwise, giving a total of -174.29. Then it goes to (0,110), about +174.29 degrees. Taken naively, the raw difference is +348.58, and the total would jump to about +174.29. The right answer is a further 11.42 counter-clockwise, for a total near -185.71. I assert -90 - 84.29 - 11.42 with the same 0.05 tolerance the clockwise seam check uses, since the two-decimal angles are rounded.

For the slide, the fingers go from (100,100)/(200,100) to (130,140)/(230,140), then to (160,80)/(260,80). The vector between them stays (100,0), so the angle stays 0 and the total must stay 0. For the stacked shove, the fingers start at (100,100) and (100,200), one directly above the other. They move down together by 20 and then by 30. That vertical motion in one direction is what counts as a shove when the fingers are side by side, as in the first move of the existing shove test. The detector should reject the layout and report no shove. This probably rests on the detector's angle check between the fingers, which I am inferring from the test title, not from its code.

One edge worth noting: some of the null cases pass trivially if the detector never calls its listener at all. That is acceptable here. The claim under test is that these motions produce no movement, turn or shove, and silence satisfies it. The positive tests beside them show the listeners do fire for real motion. The counter-clockwise test cannot pass trivially, because it needs a nonzero total near -185.71.

The header comment says the assertions check the last reported value or a running total. That stays true. I extend it to say that the cases also cover both turning directions and the motions that must not be reported, so a reader knows why the null cases are there.

@@ -2,6 +2,9 @@
  * Unit tests feed hand-built two-finger MotionEvents to the move, rotate and shove detectors and
  * record what each listener gets. Each sequence starts with the second finger going down as
  * pointer index 1, then moves. The assertions check the last reported value or a running total.
+ * Turns are tried in both directions across the +-180 seam, and each detector also gets a motion
+ * it must ignore: a pinch about a fixed midpoint, a slide that keeps the fingers' angle, and
+ * fingers stacked one above the other moving down together.
  */
 package com.dalladex.manhairstylepro.MatrixGestures;
 
@@ -41,6 +44,42 @@
      */
     private static final int POINTER_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
+    /** A move detector whose listener adds each focus delta to total. */
+    private static MoveGestureDetector focusTotaller(final PointF total) {
+        return new MoveGestureDetector(RuntimeEnvironment.getApplication(),
+                new MoveGestureDetector.SimpleOnMoveGestureListener() {
+                    @Override
+                    public boolean onMove(MoveGestureDetector d) {
+                        total.offset(d.getFocusDelta().x, d.getFocusDelta().y);
+                        return true;
+                    }
+                });
+    }
+
+    /** A rotate detector whose listener subtracts each delta from total[0], as callers do. */
+    private static RotateGestureDetector rotationTotaller(final float[] total) {
+        return new RotateGestureDetector(RuntimeEnvironment.getApplication(),
+                new RotateGestureDetector.SimpleOnRotateGestureListener() {
+                    @Override
+                    public boolean onRotate(RotateGestureDetector d) {
+                        total[0] -= d.getRotationDegreesDelta();
+                        return true;
+                    }
+                });
+    }
+
+    /** A shove detector whose listener counts its calls in shoves[0]. */
+    private static ShoveGestureDetector shoveCounter(final int[] shoves) {
+        return new ShoveGestureDetector(RuntimeEnvironment.getApplication(),
+                new ShoveGestureDetector.SimpleOnShoveGestureListener() {
+                    @Override
+                    public boolean onShove(ShoveGestureDetector d) {
+                        shoves[0]++;
+                        return true;
+                    }
+                });
+    }
+
     @Test
     public void moveReportsFocusShiftSinceLastEvent() {
         final PointF[] delta = new PointF[1];
@@ -64,6 +103,33 @@
     }
 
     @Test
+    public void moveDeltasAddUpToWholeFocusShift() {
+        final PointF total = new PointF();
+        MoveGestureDetector detector = focusTotaller(total);
+        detector.onTouchEvent(twoFingers(POINTER_DOWN, 100, 100, 200, 100));
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 110, 130, 210, 130));
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 120, 120, 220, 120));
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 90, 150, 190, 150));
+        // The focus goes (150,100), (160,130), (170,120), (140,150): deltas of (10,30), (10,-10)
+        // and (-30,30), which together are the whole shift of (-10,50).
+        assertEquals(-10f, total.x, 0.01f);
+        assertEquals(50f, total.y, 0.01f);
+    }
+
+    @Test
+    public void pinchAboutFixedMidpointMovesNothing() {
+        final PointF total = new PointF();
+        MoveGestureDetector detector = focusTotaller(total);
+        detector.onTouchEvent(twoFingers(POINTER_DOWN, 100, 100, 200, 100));
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 80, 90, 220, 110));
+        // Both spreads keep the midpoint at (150,100).
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
+
+        assertEquals(0f, total.x, 0.01f);
+        assertEquals(0f, total.y, 0.01f);
+    }
+
+    @Test
     public void clockwiseTurnGivesNegativeDeltaThatCallersSubtract() {
         final float[] rotation = {0};
         RotateGestureDetector detector = new RotateGestureDetector(RuntimeEnvironment.getApplication(),
@@ -90,6 +156,35 @@
         // (0,110) lies at about 174.29 degrees, 84.29 further on. (0,90) lies at about -174.29
         // degrees, which the total must take as 11.42 more, not as a swing of about -348.58.
         assertEquals(90f + 84.29f + 11.42f, rotation[0], 0.05f);
+    }
+
+    @Test
+    public void counterClockwiseTurnCountsNegativeAcrossSeam() {
+        final float[] rotation = {0};
+        RotateGestureDetector detector = rotationTotaller(rotation);
+        // The second finger goes from the right of the first to above it: 0, -45, -90 degrees.
+        detector.onTouchEvent(twoFingers(POINTER_DOWN, 100, 100, 200, 100));
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100, 100, 200, 0));
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100, 100, 100, 0));
+        assertEquals(-90f, rotation[0], 0.01f);
+
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100, 100, 0, 90));
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100, 100, 0, 110));
+        // (0,90) lies at about -174.29 degrees, 84.29 further back. (0,110) lies at about 174.29
+        // degrees, which the total must take as 11.42 further back, not as a swing of about 348.58.
+        assertEquals(-90f - 84.29f - 11.42f, rotation[0], 0.05f);
+    }
+
+    @Test
+    public void slideWithoutTurningGivesNoRotation() {
+        final float[] rotation = {0};
+        RotateGestureDetector detector = rotationTotaller(rotation);
+        detector.onTouchEvent(twoFingers(POINTER_DOWN, 100, 100, 200, 100));
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 130, 140, 230, 140));
+        // The fingers stay 100 apart side by side, so their angle stays 0.
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 160, 80, 260, 80));
+
+        assertEquals(0f, rotation[0], 0.01f);
     }
 
     @Test
@@ -113,4 +208,16 @@
 
         assertEquals(1, shoves[0]);
     }
+
+    @Test
+    public void stackedFingersMovingDownAreNoShove() {
+        final int[] shoves = {0};
+        ShoveGestureDetector detector = shoveCounter(shoves);
+        // One finger stands directly above the other, then both move down by 20 and then by 30.
+        detector.onTouchEvent(twoFingers(POINTER_DOWN, 100, 100, 100, 200));
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100, 120, 100, 220));
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100, 150, 100, 250));
+
+        assertEquals(0, shoves[0]);
+    }
 }
